The inspection work order list crashes with unhelpful errors whenever its row data is not what the adapter expects. A row whose item type does not match its bean class fails with a bare ClassCastException. A row missing its bean or question entity fails with a NullPointerException deep inside binding. Neither says which row or which type was wrong. The text row also swallows every exception when placing the cursor. Failures should instead name the row position, the item type and what was missing or mismatched. Rows that are built correctly must keep binding exactly as they do today.

The adapter's convert method trusts its data completely. It casts the incoming item to MultiItemEntity and switches on getItemType. In each case it casts again to the concrete bean class registered for that type: QuestionSingleChoiceBean for 101, QuestionMultipleChoicesBean for 102, QuestionScoreBean for 103, QuestionEditBean for 104 and InspectionWorkInfoBean for 100. It then reads the bean's bean field and goes straight on to questionEntity, resultEntity or the work entity's fields. The type comment above the listener field even admits the weak spot: a type that does not match its subclass makes binding throw ClassCastException.

That exception is the only diagnostic anyone gets. Take a QuestionScoreBean that reports item type 101 at layout position 2. It fails with a message saying QuestionScoreBean cannot be cast to QuestionSingleChoiceBean. Nothing says which row it was, and nothing says the bean claimed type 101. The list is assembled by the activity from database entities, so a mismatch like this is a mistake in building the list. Whoever meets it has to work back from the stack trace to the data.

Missing data is worse. If a question row's bean field is null, or its questionEntity is null, the first thing to touch it is loadPictures, which reads questionBean.questionEntity.isNeedImage. The result is a NullPointerException inside a helper that has nothing to do with the real problem. The header row is the same: a null work entity fails on taskEntity.patrolType with no hint that the header is at fault.

The fourth weak spot is in the free text case. resultValue is taken from resultEntity.results when a result entity exists. That value can itself be null, and the comment says so. The code then calls setSelection(resultValue.length()) inside a try that catches Exception and does nothing. That one catch hides two different situations. One is the null results case, which is expected and harmless. The other is any case where the view holds less text than resultValue, where setSelection past the end throws an IndexOutOfBoundsException. That can probably happen if the layout puts a length filter on the field. Catching Exception also hides anything else that might go wrong there.

I want every failure in convert to name the row position, the item type and what was wrong. I also want valid data to take exactly the same path as today. So apart from the default branch, the checks only fire where the code would already have thrown. For well-formed rows nothing changes: same text, same adapters, same listeners, same order of calls.

I see two ways to do this. One is to wrap the whole switch in a try/catch that rethrows with the position attached. That is easy, but it would also wrap genuine bugs in the child adapters or listeners, and it still couldn't say whether the bean was null or the entity was. The other is to check at the exact points where convert relies on its data: the outer cast, each per-type cast, and the bean and entity each case reads first. I take the second. It gives a precise message for each failure, and it leaves unrelated exceptions as they are.

Writing the same instanceof-and-throw five times would clutter the cases. So I add a small static generic helper, requireRow. It takes the item, the expected class and the position, and returns the cast item. If the class does not match, it throws an IllegalStateException naming the position, the item type, the expected simple name and the actual class name. A second helper, requireQuestion, checks that a question row's InspectionWorkBean and its questionEntity are present. It names the row's kind ("single choice", "multiple choice", "score", "text") and its position. Each question case then gets its bean through both helpers in one statement. The header case uses requireRow and then checks its PeriodicityWorkEntity for null itself, because it is not a question bean.

The outer cast gets the same treatment. If item is not a MultiItemEntity, or is null, convert throws at once with the position and the class it actually got. I read the layout position once into a local before the switch so that every message uses the same value. The existing lines that build the "n." prefix still call holder.getLayoutPosition() as before, so the numbering is unchanged.

I also add a default branch that throws for an unsupported item type. In practice the base adapter probably refuses unregistered view types before convert is ever called. Still, today a type with no case would silently bind nothing. An explicit throw keeps the switch honest if a sixth type is registered and its case is forgotten. For the five registered types this branch never runs.

For the text row, the cleaner fix is to remove the reason for the catch, not to keep swallowing. resultValue falls back to "" when the result entity is missing and also when its results are null. The cursor then goes to etView.getText().length(), the length of what the view actually holds after setText. That position is always valid, so no try is needed.

Here is what that does for a row whose result entity has null results. Today setText(null) shows an empty field, length() throws, and the catch leaves the cursor wherever it was. Afterwards the field is set to "" and the cursor is placed at 0, so the visible text is the same. For a saved answer "ok", both versions show "ok" with the cursor at 2. The comments that described the null-and-catch behaviour have to be rewritten to match.

What else has to change is only documentation. The type comment on the listener field must stop promising a ClassCastException. It should say that a mismatch throws IllegalStateException with the position, type and classes, and that question rows need their bean and question entity. No imports are needed, since IllegalStateException is in java.lang. No public member changes. The activity still builds the adapter with its items and a callback, and still sets hidePictureTip and touches tipPicView after binding. The dialog callback and the listeners that call postChangedEvent are untouched.

Tests should pin down a few cases. A QuestionScoreBean reporting type 101 should fail with a message containing the position, "101", "QuestionSingleChoiceBean" and the score bean's class name. A QuestionEditBean with a null bean, and one whose bean has a null questionEntity, should each fail with its own message naming the "text" kind. A header with a null work entity should fail naming the header row. An edit row with results null should bind to an empty field with no exception. A correctly built list of all five types should bind with the same texts and visibilities as before.

One edge case deserves a note. The checks run before loadPictures for every question type, so a missing question entity is now reported before any picture grid work starts. Before, it surfaced as a NullPointerException inside loadPictures. loadPictures itself stays as it is, because it only ever receives beans that passed the check.

@@ -57,8 +57,10 @@
 
     /**
      * Row types: 100 work info header, 101 single choice, 102 multiple choice, 103 score, 104 free
-     * text. Each type must match the MultiItemEntity subclass cast in convert, or binding throws
-     * ClassCastException.
+     * text. Each type must match the MultiItemEntity subclass cast in convert, or binding throws an
+     * IllegalStateException naming the row position, the item type and both classes. Question rows
+     * must also carry an InspectionWorkBean with its question entity, and the header row its work
+     * entity; a missing one is reported the same way with the row position.
      */
     public InspectionChangeListener listener;
 
@@ -86,10 +88,16 @@
 
     @Override
     public void convert(BaseViewHolder holder, Object item) {
+        int position = holder.getLayoutPosition();
+        if (!(item instanceof MultiItemEntity)) {
+            throw new IllegalStateException("Inspection row " + position
+                    + " is not a MultiItemEntity: " + (item == null ? "null" : item.getClass().getName()));
+        }
         MultiItemEntity workItem = (MultiItemEntity) item;
         switch (workItem.getItemType()) {
             case 101: {
-                InspectionWorkBean questionBean = ((QuestionSingleChoiceBean) workItem).bean;
+                InspectionWorkBean questionBean = requireQuestion(
+                        requireRow(workItem, QuestionSingleChoiceBean.class, position).bean, position, "single choice");
                 loadPictures(holder.getLayoutPosition(), questionBean, holder.findView(R.id.rv_pic));
                 // The number is the raw layout position with no +1, so position 3 shows "3." in
                 // front of the content.
@@ -112,7 +120,8 @@
                 break;
             }
             case 102: {
-                InspectionWorkBean questionBean = ((QuestionMultipleChoicesBean) workItem).bean;
+                InspectionWorkBean questionBean = requireQuestion(
+                        requireRow(workItem, QuestionMultipleChoicesBean.class, position).bean, position, "multiple choice");
                 loadPictures(holder.getLayoutPosition(), questionBean, holder.findView(R.id.rv_pic));
                 holder.setText(R.id.tv_content, holder.getLayoutPosition() + "." + questionBean.questionEntity.content);
                 holder.findView(R.id.tv_need_do).setVisibility(questionBean.questionEntity.isRequired ? View.VISIBLE : View.GONE);
@@ -132,7 +141,8 @@
                 break;
             }
             case 103: {
-                InspectionWorkBean questionBean = ((QuestionScoreBean) workItem).bean;
+                InspectionWorkBean questionBean = requireQuestion(
+                        requireRow(workItem, QuestionScoreBean.class, position).bean, position, "score");
                 loadPictures(holder.getLayoutPosition(), questionBean, holder.findView(R.id.rv_pic));
                 holder.setText(R.id.tv_content, (holder.getLayoutPosition() + "." + questionBean.questionEntity.content));
                 holder.findView(R.id.tv_need_do).setVisibility(questionBean.questionEntity.isRequired ? View.VISIBLE : View.GONE);
@@ -154,7 +164,8 @@
                 break;
             }
             case 104: {
-                InspectionWorkBean questionBean = ((QuestionEditBean) workItem).bean;
+                InspectionWorkBean questionBean = requireQuestion(
+                        requireRow(workItem, QuestionEditBean.class, position).bean, position, "text");
                 loadPictures(holder.getLayoutPosition(), questionBean, holder.findView(R.id.rv_pic));
                 holder.setText(R.id.tv_content, holder.getLayoutPosition() + "." + questionBean.questionEntity.content);
                 holder.findView(R.id.tv_need_do).setVisibility(
@@ -167,18 +178,16 @@
                     etView.removeTextChangedListener((TextWatcher) etView.getTag());
                     etView.clearFocus();
                 }
-                // With no result entity the field is cleared to empty rather than keeping the
-                // recycled text.
-                String resultValue = (questionBean.resultEntity != null
+                // With no result entity, or one whose results are still null, the field is cleared
+                // to empty rather than keeping the recycled text.
+                String resultValue = (questionBean.resultEntity != null && questionBean.resultEntity.results != null
                         ? questionBean.resultEntity.results
                         : "");
                 etView.setText(resultValue);
-                // Puts the cursor at the end; if results is null, length() throws and the catch
-                // leaves the selection as it is.
-                try {
-                    etView.setSelection(resultValue.length());
-                } catch (Exception exception) {
-                }
+                // Puts the cursor at the end of the text the view actually holds, which may be
+                // shorter than resultValue if the field filters its input, so the position is
+                // always valid and no exception has to be swallowed.
+                etView.setSelection(etView.getText().length());
                 // Added after setText so restoring the value is not saved back; storing it in the
                 // tag lets the next bind of this view remove it.
                 ResultTextWatcher watcher = new ResultTextWatcher(this, etView, questionBean);
@@ -188,7 +197,10 @@
             }
             case 100: {
                 // Header row: the patrol type code is mapped through EnumUtil to a display name.
-                PeriodicityWorkEntity taskEntity = ((InspectionWorkInfoBean) workItem).bean;
+                PeriodicityWorkEntity taskEntity = requireRow(workItem, InspectionWorkInfoBean.class, position).bean;
+                if (taskEntity == null) {
+                    throw new IllegalStateException("Inspection header row " + position + " has no work entity");
+                }
                 holder.setText(R.id.tv_type_name, EnumUtil.getPatrolType(taskEntity.patrolType).name);
                 holder.setText(R.id.tv_device_name, taskEntity.workName);
                 holder.setText(R.id.tv_location, taskEntity.location);
@@ -203,7 +215,40 @@
                 }
                 break;
             }
-        }
+            default:
+                throw new IllegalStateException("Inspection row " + position
+                        + " has unsupported item type " + workItem.getItemType());
+        }
+    }
+
+    /**
+     * Casts a row to the bean class its item type is registered for. A mismatch between
+     * getItemType and the row's class is an error in building the list, so it is reported with
+     * the row position, the item type and both class names instead of a bare ClassCastException.
+     */
+    private static <T> T requireRow(MultiItemEntity workItem, Class<T> expected, int position) {
+        if (!expected.isInstance(workItem)) {
+            throw new IllegalStateException("Inspection row " + position + " has item type "
+                    + workItem.getItemType() + " which expects " + expected.getSimpleName()
+                    + ", but the row is a " + workItem.getClass().getName());
+        }
+        return expected.cast(workItem);
+    }
+
+    /**
+     * Checks that a question row carries the bean and question entity its binding reads, and
+     * names the row's kind and position when it does not.
+     */
+    private static InspectionWorkBean requireQuestion(InspectionWorkBean questionBean, int position, String kind) {
+        if (questionBean == null) {
+            throw new IllegalStateException("Inspection " + kind + " row " + position
+                    + " has no InspectionWorkBean");
+        }
+        if (questionBean.questionEntity == null) {
+            throw new IllegalStateException("Inspection " + kind + " row " + position
+                    + " has no question entity");
+        }
+        return questionBean;
     }
 
     /**
